The schema in DataBaseHelper spells out the same nine song columns in full five times: for collect, download, favorite, info and local_list_song. The upgrade step also repeats one ALTER statement for each table that gets the ring column. A song column changed in one place can easily be missed in the others, and the long literals are hard to compare by eye.

Each song column should be defined once, and the song tables should be built from that shared definition. The tables must be created in the same order with exactly the same SQL text, so existing ring.db files and saved data are not affected.

Today createAllTables runs eight literal CREATE TABLE strings. Five of them describe song tables: collect, download, favorite, info and local_list_song. Each of these repeats the same run of columns: song_id, title, author, lrclink, pic_small, pic_big, pic_radio, file_link and album, every one nullable text. All five end with file_extension. local_list_song is the only one that differs. It puts local_list_id text null between album and file_extension. The other three statements, for mission, favorites_local_list and keyword, each have their own columns and share only the _id key definition.

The cause of the awkwardness is that these strings were copied by hand. The copies keep odd spacing such as "text   null" with three spaces and ", file_link" with a leading space, so a reviewer has to compare character by character to check that the five song tables really match. Any future change to a song column has to be made five times. The same pattern shows up in upDateDB4, which writes the same ALTER TABLE ... ADD COLUMN ring text not null statement once for download and once for collect.

My plan is to keep the shared pieces in private constants. ID_COLUMN holds the _id prefix, SONG_COLUMNS holds the nine shared columns up to album, FILE_EXTENSION_COLUMN holds the trailing file_extension column and LOCAL_LIST_ID_COLUMN holds the extra column. A private static helper, createSongTable, takes the database, the table name and an extra-columns fragment. It runs "CREATE TABLE " + table + " (" + ID_COLUMN + SONG_COLUMNS + extraColumns + FILE_EXTENSION_COLUMN + ")". The four plain song tables pass an empty fragment, and local_list_song passes LOCAL_LIST_ID_COLUMN. The fragment goes before file_extension, which matches the column order local_list_song has today.

The main constraint is that SQLite stores the original CREATE statement text in sqlite_master. Column order decides how positional queries and cursor indexes line up, so the produced text has to be identical to the current literals, spaces included. I therefore copy each fragment exactly as it appears now: two spaces in "primary key autoincrement", three spaces in the first five "text null" pieces, and single spaces in the pic_big, pic_radio, file_link and album pieces.

As a worked example, collect today executes "CREATE TABLE collect (_id integer primary key  autoincrement, song_id text   null,title text   null,author text   null,lrclink text   null,pic_small text   null,pic_big text null,pic_radio text null, file_link text null, album text null, file_extension text null)". With the helper, ID_COLUMN is "_id integer primary key  autoincrement, ". SONG_COLUMNS runs from "song_id text   null" to "album text null". The fragment is empty and FILE_EXTENSION_COLUMN is ", file_extension text null". Joined, they give exactly that string.

For local_list_song the current literal ends "album text null, local_list_id text null, file_extension text null)". The helper inserts ", local_list_id text null" after album, which gives the same tail.

I leave mission, favorites_local_list and keyword as literals. A general createTable helper that also handles them might look cleaner, but favorites_local_list has two spaces before its opening parenthesis. keyword has "default  0" with two spaces and mission has "text  null" with two spaces. Pushing these through a shared template would either change their stored text or need so many special fragments that nothing would be gained. They are one-off schemas and nothing is duplicated in them, apart from the _id prefix.

The order of creation also has to stay as it is. The calls in createAllTables keep the current order: collect, download, mission, favorite, info, favorites_local_list, local_list_song, keyword. Everything still runs inside onCreate, so nothing else in the class changes.

In upDateDB4 I replace the two ALTER statements with a loop over a RING_TABLES array that holds "download" and then "collect". That is the same order the statements run in now, and the ALTER text stays "ALTER TABLE " + table + " ADD COLUMN ring  text not null", with its double space. The existing comment saying that only download and collect get the ring column moves next to that array, because that is where the choice now lives. I keep the method public and keep its name, since it is part of the class's surface. The switch in onUpgrade still sends stored versions 1 to 4 into upDateDB4, and its comment stays accurate. Whether that ALTER succeeds on a populated table is not something this refactor changes. The statement text and the control flow around it stay exactly as they are.

For callers nothing changes. DataBase probably only constructs the helper with a context and closes it. The constructors, close, onOpen, onUpgrade, dropAllTables and clearData keep their signatures and bodies. DATABASE_NAME and DATABASE_VERSION are untouched, so SQLiteOpenHelper never sees a different version and never calls onUpgrade on existing installs because of this change. The javadoc on createAllTables still describes the schema correctly. I only add that the song tables are built from one shared column list.

A test should open a fresh database through the helper and read the sql column of sqlite_master for each of the eight tables. Each value should equal the old literal exactly, which catches any slip in the spacing of the fragments. A second check should run PRAGMA table_info on local_list_song and confirm that local_list_id sits directly before file_extension. A check on collect should confirm that it has eleven columns starting with _id. For the upgrade path, a test can create a database at version 1 with the old schema and call upDateDB4 directly, then assert that the same statements are issued against download and then collect. It should also confirm that the outcome is the same as running the two literal ALTER statements.

@@ -22,6 +22,28 @@
      * onUpgrade.
      */
     private static final int DATABASE_VERSION = 1;
+    /**
+     * Autoincrement key that starts every table definition.
+     */
+    private static final String ID_COLUMN = "_id integer primary key  autoincrement, ";
+    /**
+     * Song columns shared by collect, download, favorite, info and local_list_song, in their
+     * stored order up to album.
+     */
+    private static final String SONG_COLUMNS = "song_id text   null,title text   null,author text   null,lrclink text   null,pic_small text   null,pic_big text null,pic_radio text null, file_link text null, album text null";
+    /**
+     * Last column of every song table.
+     */
+    private static final String FILE_EXTENSION_COLUMN = ", file_extension text null";
+    /**
+     * Extra column that only local_list_song has, placed between album and file_extension.
+     */
+    private static final String LOCAL_LIST_ID_COLUMN = ", local_list_id text null";
+    /**
+     * Only download and collect get the ring column; favorite, info and local_list_song keep
+     * their original columns.
+     */
+    private static final String[] RING_TABLES = {"download", "collect"};
 
     public DataBaseHelper(Context context) {
         // The short constructors fill in the name, the version and a null cursor factory, so a
@@ -45,17 +67,27 @@
 
     /**
      * Each table gets an autoincrement _id key, and every song field is nullable text, so rows may
-     * be inserted with any subset of columns.
+     * be inserted with any subset of columns. The song tables are all built from one shared
+     * column list, so their statements stay identical apart from the table name.
      */
     private static void createAllTables(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE collect (_id integer primary key  autoincrement, song_id text   null,title text   null,author text   null,lrclink text   null,pic_small text   null,pic_big text null,pic_radio text null, file_link text null, album text null, file_extension text null)");
-        db.execSQL("CREATE TABLE download (_id integer primary key  autoincrement, song_id text   null,title text   null,author text   null,lrclink text   null,pic_small text   null,pic_big text null,pic_radio text null, file_link text null, album text null, file_extension text null)");
+        createSongTable(db, "collect", "");
+        createSongTable(db, "download", "");
         db.execSQL("CREATE TABLE mission (_id integer primary key  autoincrement, filename text  null,url text  null)");
-        db.execSQL("CREATE TABLE favorite (_id integer primary key  autoincrement, song_id text   null,title text   null,author text   null,lrclink text   null,pic_small text   null,pic_big text null,pic_radio text null, file_link text null, album text null, file_extension text null)");
-        db.execSQL("CREATE TABLE info (_id integer primary key  autoincrement, song_id text   null,title text   null,author text   null,lrclink text   null,pic_small text   null,pic_big text null,pic_radio text null, file_link text null, album text null, file_extension text null)");
+        createSongTable(db, "favorite", "");
+        createSongTable(db, "info", "");
         db.execSQL("CREATE TABLE favorites_local_list  (_id integer primary key  autoincrement, title text   null,list_count integer default 0)");
-        db.execSQL("CREATE TABLE local_list_song (_id integer primary key  autoincrement, song_id text   null,title text   null,author text   null,lrclink text   null,pic_small text   null,pic_big text null,pic_radio text null, file_link text null, album text null, local_list_id text null, file_extension text null)");
+        createSongTable(db, "local_list_song", LOCAL_LIST_ID_COLUMN);
         db.execSQL("CREATE TABLE keyword (_id integer primary key  autoincrement, key_word text  null,search_count integer default  0)");
+    }
+
+    /**
+     * Creates a table with the shared song columns; extraColumns is inserted between album and
+     * file_extension and is empty for every song table except local_list_song.
+     */
+    private static void createSongTable(SQLiteDatabase db, String table, String extraColumns) {
+        db.execSQL("CREATE TABLE " + table + " (" + ID_COLUMN + SONG_COLUMNS + extraColumns
+                + FILE_EXTENSION_COLUMN + ")");
     }
 
     /**
@@ -93,10 +125,9 @@
     }
 
     public void upDateDB4(SQLiteDatabase db) {
-        // Only download and collect get the ring column; favorite, info and local_list_song keep
-        // their original columns.
-        db.execSQL("ALTER TABLE download ADD COLUMN ring  text not null");
-        db.execSQL("ALTER TABLE collect ADD COLUMN ring  text not null");
+        for (String table : RING_TABLES) {
+            db.execSQL("ALTER TABLE " + table + " ADD COLUMN ring  text not null");
+        }
     }
 
     private void dropAllTables(SQLiteDatabase db) {
